The refund detail screen shows the return address and the return express details as plain text. A user who must post the item back has to retype a long address or tracking number by hand, and nothing in a section lets them copy it. Sections that hold such text should be able to let the user long-press the body and put the whole text on the clipboard, with a short confirmation. Copying should be opt-in per section, so the progress or refusal text is not affected, and existing callers should behave exactly as they do now.

Today the section adapter takes a title, a body, an action label and an optional listener, and `onBindViewHolder` applies them to three text views. The body view only gets `setText(content)`. Nothing is attached to it, so the only way to reuse the text is to read it and type it elsewhere. For the address and express sections, where the content is exactly what the user has to paste into a courier form, that is a real gap in what the screen is for.

The screen builds one adapter per section, all with fixed values passed in at construction. The feature fits that model: the caller already decides per section what title, body and action it gets, so it can also decide whether the body may be copied. I want one more constructor argument, a boolean, stored in a field and read at bind time, just like `onAction`.

The existing five-argument constructor is used by the activity, so it has to stay with its current meaning. I keep it and have it delegate to a new six-argument constructor with copying turned off. That way every current call still compiles and shows the same thing, and a section only gets long-press copy when its caller asks for it with `true`. The activity presumably passes the address and express sections through the same `addList` call, so turning the feature on there is a one-argument change in the caller, done separately.

I considered making the body view selectable instead (`setTextIsSelectable`). That gives the system selection handles, but it fights with a view inside a RecyclerView: selection state survives recycling badly, it swallows taps, and a user who just wants the tracking number has to drag handles across it. A long-press that copies the whole body at once is simpler and matches what the user actually needs from these sections. I also considered attaching the copy to the action button, but the button already belongs to `onAction` and hides itself when there is no listener, so it is the wrong place.

Recycling is the main edge case. Every section returns the same view type, 13, so a holder that was bound for a copyable section can be rebound for a non-copyable one. The bind therefore has to set the long-press state on every bind, both ways, the same way it already sets the action listener even when it is null. When copying is off I pass a null listener and then call `setLongClickable(false)`, because `setOnLongClickListener` marks the view long-clickable even when given null, and a stale long-clickable flag would leave the press feedback behind.

An empty body is the other case. If the caller passes an empty or null content, a long-press that copies nothing and still says it succeeded would be misleading. I check `TextUtils.isEmpty(content)` and treat an empty body as not copyable, so the view behaves exactly as it does today.

The copy itself goes in a small private method. It fetches the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE`, returns quietly if the service is unavailable, and sets a plain-text clip whose label is the section title and whose text is the content. Using `ClipData.newPlainText` with the CharSequence puts the content on the clipboard as a text item, which is what a courier form wants; the styling described in the field comment still applies on screen because `setText(content)` is untouched. After copying it shows a short Toast so the user knows the press did something. The message is a literal string, since this class holds no resources of its own and the confirmation is short. The listener returns true so the long-press is consumed.

As an example, take a section built with the old constructor, title "return express" and content a tracking number such as 1234567890. Today a long-press on the body does nothing. After this change it still does nothing, because the old constructor passes false. Now take the same section built with the new constructor and `true`: a long-press puts 1234567890 on the clipboard under the label "return express" and shows the toast. If that holder is then recycled into the progress section built without copying, the bind clears the listener and the long-clickable flag, and a long-press there again does nothing.

Besides the bind and the new method, the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, a documented field for the flag, and an update to the header comment, which currently says all values come from the constructor and only mentions the button; it should also say that the body can be copied on long-press when the section allows it. The class javadoc still lists the sections correctly and needs no change.

A test should pin down three things: a section built with the five-argument constructor leaves the content view not long-clickable; a copyable section with non-empty content copies exactly the content, labelled with the title; and binding a non-copyable section onto a holder previously bound as copyable leaves the content view not long-clickable. A case with copying requested but empty content should also leave the view not long-clickable.

@@ -1,16 +1,22 @@
 /*
  * Shows one titled block of the refund detail screen: a title, a body of text and an optional
  * action button. All values come from the constructor and are applied on every bind. The button
- * shows only when a click listener is given. Each section is its own single-item adapter with its
- * own layout helper.
+ * shows only when a click listener is given. A section may also let the user long-press the body to
+ * copy its whole text to the clipboard; this is off unless the caller asks for it. Each section is
+ * its own single-item adapter with its own layout helper.
  */
 package com.lc.ff51book.deleadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +44,20 @@
      * Null means no action, and the button is hidden.
      */
     private View.OnClickListener onAction;
+    /**
+     * When true and the content is not empty, a long-press on the content copies it to the clipboard.
+     */
+    private boolean copyable;
 
     public RefundDetailSectionView(Activity context, String title, CharSequence content, String action, View.OnClickListener onAction) {
+        this(context, title, content, action, onAction, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the content be copied with a long-press, for
+     * sections such as the return address or the express number.
+     */
+    public RefundDetailSectionView(Activity context, String title, CharSequence content, String action, View.OnClickListener onAction, boolean copyable) {
         this.activity = context;
         // Created once and returned on every onCreateLayoutHelper call.
         layoutHelper = new LinearLayoutHelper();
@@ -47,6 +65,7 @@
         this.content = content;
         this.action = action;
         this.onAction = onAction;
+        this.copyable = copyable;
     }
 
     @Override
@@ -72,6 +91,29 @@
             // Only a visible button gets the styled background.
             ChangeUtils.setViewBackground(holder.action);
         }
+        // Set on every bind: holders are shared between sections through the common view type.
+        if (copyable && !TextUtils.isEmpty(content)) {
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContent();
+                    return true;
+                }
+            });
+        } else {
+            holder.content.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null.
+            holder.content.setLongClickable(false);
+        }
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
